The width of a word's text with its reading is worked out separately when segments are laid out and again when they are painted, with the same rule written out three times. If one place changes and the others do not, words drift off centre or spill past their box. Keep that rule in one place so layout and painting always agree, with the rendering unchanged.

A segment is made of spans, each a piece of text with an optional reading. The space a span needs is the wider of its text in boldTextPaint and its reading in textPaint, with a missing reading counting as zero. That rule appears once in the computation of measured, again in the sum behind spansWidth at paint time, and a third time as cell inside the painting loop. Nothing ties the three together, yet the painting depends on all of them giving the same answer: spanX is derived from the segment width minus the span sum, and each text is then centred in its own cell.

I want one function for a single span and one for a list of spans built on top of it. Layout and the centring step both use the list version, and the painting loop uses the single version for its cell. Sharing only the sum would leave the loop with its own copy of the rule, which is the copy most likely to be missed later. Storing the span widths on the segment during layout would also remove the repetition, but it widens a type that is declared elsewhere for the sake of a small calculation, so I prefer plain private helpers beside measureRowWidth.

Take a word with two spans, one with text 40 px wide and a reading 52 px wide, the other 30 px with no reading, a romaji width of 60 px, overGloss at 5 and gloss at 0. Today the spans sum to 82, that beats the romaji, and the padding brings measured to 92. Painting with a segment width of 92 starts spanX 5 px in, and the first text sits another 6 px in, centred in its 52 px cell. With the shared rule the sum is still 82, measured is still 92 and both offsets are the same. For a single 40 px span without a reading and the same romaji and padding, measured is 70 and spanX starts 15 px in, before and after.

The summation keeps its form: each width is converted to double, added up, and turned back to float once, so rounding does not move. The romaji comparison and word padding stay with measured, because they belong to the segment and not to its spans. The loop still needs the bare text width for centring, so a span's text is measured once for that and once more within its cell. That is one extra measureText call per span while painting, which I accept in exchange for a single rule.

The helpers read the shared paints, so they give meaningful results only once text sizes are set, exactly as the inline expressions do. The paint colours assigned just before the centring step have no bearing on text width. A test should pin a span whose reading is wider than its text, one without a reading, and a segment where the romaji is the widest part, checking that the resulting box widths stay as they are.

@@ -310,9 +310,8 @@
                 val mergedRomaji = if (foldedPrev != null) listOfNotNull(foldedPrev.romaji, romaji)
                     .joinToString("").takeIf { it.isNotEmpty() } else romaji
                 // Width: the spans side by side or the romaji, whichever is wider, plus the word box padding.
-                val measured = max(mergedSpans.sumOf {
-                    max(boldTextPaint.measureText(it.first), it.second?.let { reading -> textPaint.measureText(reading) } ?: 0f).toDouble()
-                }.toFloat(), mergedRomaji?.let { romajiPaint.measureText(it) } ?: 0f) + if (isWord) 2 * overGloss + gloss else 0f
+                val romajiWidth = mergedRomaji?.let { romajiPaint.measureText(it) } ?: 0f
+                val measured = max(measureSpans(mergedSpans), romajiWidth) + if (isWord) 2 * overGloss + gloss else 0f
                 // A folded segment keeps the base word's color; otherwise gender coloring applies
                 // only when that setting is on.
                 val color = foldedPrev?.color ?: if (settings.genders) SubtitleUtils.genderColor(SubtitleUtils.nounGender(token, lang)) else -1
@@ -414,6 +413,18 @@
      * Segment widths plus one gap between neighbours, matching how onDraw advances x.
      */
     private fun measureRowWidth(segs: List<OverlayConfig>) = segs.sumOf { it.width.toDouble() }.toFloat() + getFuriganaGap() * (segs.size - 1)
+
+    /**
+     * Width of the cell one span takes up: its text or its reading, whichever is wider.
+     */
+    private fun measureSpan(span: Pair<String, String?>) =
+        max(boldTextPaint.measureText(span.first), span.second?.let { textPaint.measureText(it) } ?: 0f)
+
+    /**
+     * Width of the spans side by side, used both to size a segment and to center its text in
+     * onDraw.
+     */
+    private fun measureSpans(spans: List<Pair<String, String?>>) = spans.sumOf { measureSpan(it).toDouble() }.toFloat()
 
     /** Swaps in a new sentence list, keeping cached rows while the sentences stay the same objects. */
     fun updateSentences(incoming: ArrayList<JSONObject>, selection: Pair<Int, Int>?) {
@@ -607,15 +618,13 @@
                             // in that order.
                             boldTextPaint.color = if (dimmed) -0xe4e4e5 else if (underline && !selected) -0xd36b4 else seg.color
                             textPaint.color = if (dimmed) -0xa5ba00 else -1
-                            val spansWidth = spans.sumOf { span ->
-                                max(boldTextPaint.measureText(span.first), span.second?.let { textPaint.measureText(it) } ?: 0f).toDouble()
-                            }.toFloat()
                             // Spans are centered within the segment, whose width may come from
                             // romaji or padding.
-                            var spanX = (segWidth - spansWidth) / 2f + x
-                            for ((spanText, reading) in spans) {
+                            var spanX = (segWidth - measureSpans(spans)) / 2f + x
+                            for (span in spans) {
+                                val (spanText, reading) = span
                                 val textWidth = boldTextPaint.measureText(spanText)
-                                val cell = max(textWidth, reading?.let { textPaint.measureText(it) } ?: 0f)
+                                val cell = measureSpan(span)
                                 // Each span sits centered in a cell as wide as the larger of its
                                 // text and its reading.
                                 val textX = (cell - textWidth) / 2f + spanX
